After a recheck is saved successfully, the screen only shows a short toast and leaves every field filled in. A worker who rechecks several groups in a row has to clear the ear numbers, result, fetus status and remark by hand. If they forget and press save again, the same ear numbers are posted to the server a second time.

After a successful save, the user should be asked whether to continue entering or go back. Continuing should clear only the per-cow fields. The date, checker and assistant should stay, since they usually repeat for the next batch.

Today the handler's code 4 branch is the only place a successful save surfaces. It calls showToast("保存成功") and breaks, and nothing else touches the form. The ear-number field, the result spinner, the fetus-status spinner and the remark therefore keep exactly what was just posted. The save button still works, and its click path calls saveRecord("0") with whatever is on screen. So nothing stops a second tap from resending the same Info JSON.

Take an example. The user enters "A01, A02", a date, a result and a checker, then saves. saveRecord splits the text into "A01", "", "A02", drops the empty piece and posts EarNum "A01|A02". On success a toast appears and the field still reads "A01, A02". A second tap builds the same "A01|A02" and posts again with MarkID "0". The server then either warns, which leads the user through the confirm dialog and possibly into saving twice, or it simply records a duplicate. Either way the client did nothing to help.

What the user needs at that moment is a decision, not a toast that disappears. So I replace the toast in case 4 with a small dialog. It still says "保存成功" and offers two buttons. "继续录入" clears the per-cow fields for the next batch, and "返回" closes the screen. The warning path also ends here: saveRecord("1") from the confirm dialog posts again, and a success reply comes back as code 4. Both paths therefore get the same dialog without extra wiring.

I make the dialog non-cancelable. If back could dismiss it, the user would land on the same filled form as today, which is the state I am trying to avoid. With only the two buttons, every successful save ends in an explicit choice. The progress dialog is already cancelled at the top of handleMessage before the switch runs, so the new dialog never stacks on top of the spinner dialog.

The reset itself is the part that needs care. It goes in a separate method called from the positive button, so it can be reasoned about and tested on its own. It puts the ear-number field back to the placeholder prompt, clears the earNums field that the save thread reads, and clears the remark. It sets both spinners back to position 0. Position 0 is the blank entry the handler inserts in front of the server names, so after the reset saveRecord will again report a missing result until a real one is picked. Fetus status is optional, so position 0 simply means "nothing chosen", as it does on first load.

The spinners can be in an awkward state. Each drop-down load runs on its own thread and posts nothing when the parse returns null, when the response is "NETWORKERR" or when an exception is thrown. In those cases the spinner has no adapter at all. Calling setSelection(0) on an adapter-less spinner is pointless and risky, so the reset checks getAdapter() for null and getCount() above zero first. In practice the result spinner must have loaded for a save to have succeeded, since saveRecord refuses a null or blank selection. Fetus status, though, may never have loaded, so the guard matters there.

I deliberately leave three fields alone: the date, the checker and the assistant. The date came from the popup and the checker and assistant came from child screens on request codes 13 and 14. In a session of consecutive rechecks these stay the same. Clearing them would force three extra round trips for every batch and make the feature worse than the current behaviour for the common case. The farm name is read-only and also stays.

The ear-number reset exposes a small fragility. The placeholder "点击输入耳号" is written out as a literal in three places. prepareData assigns it when there is no "cattlenums" extra. onClick compares against it so that it does not pass the prompt to the child screen as data. saveRecord compares against it to reject an empty ear number. The reset becomes a fourth place that has to produce exactly the same text, or saveRecord would treat the reset prompt as a real ear number. So I introduce one private constant for the placeholder and use it in all four spots, updating the prepareData comment that currently says the value must match literals elsewhere. The constant is private and static, so no other class depends on it. The Chinese text is unchanged, so the screen looks the same.

I considered resetting the ear-number field to cattleNums instead of the placeholder. When the screen is opened from a list with a "cattlenums" extra, that value holds the ear numbers passed in. But those are precisely the numbers just saved, and restoring them would recreate the duplicate-submit trap. So the reset always uses the placeholder, and the cattleNums field keeps its documented role as the initial text only.

I also considered disabling the save button after success, or remembering the last saved earNums and warning when they match. Both leave the filled form in place and add state to manage. They also do not address the tedium of clearing fields by hand, which is the other half of the need. A single choice at the moment of success covers both.

The "返回" button calls finish(), which is what the btn_back case in onClick already does. The callers that open this screen through onclickspinner with "1212" just start the activity. They pass nothing that depends on the save outcome, so they keep working unchanged. The user-visible difference is that success now shows a modal dialog instead of a toast. Codes 3, 5 and 6 keep their toast, confirm dialog and error dialog exactly as they are.

Continuing the earlier example: after the first save, the dialog shows "保存成功". Choosing "继续录入" leaves the ear-number field reading "点击输入耳号", the result spinner on its blank first entry, the fetus status blank and the remark empty. The date, checker and assistant are unchanged. Pressing save at once now stops at the first check with "耳号不能为空!" instead of resending "A01|A02". If the user enters "A03" and picks a result, the next save posts EarNum "A03" with the kept date and checker. Choosing "返回" instead closes the screen.

A test should check four things. First, after a code 4 message the ear-number text equals the placeholder only once "继续录入" is chosen, and never after "返回". Second, the result spinner's selected item is the blank string after reset, so saveRecord rejects it. Third, a spinner that never received an adapter survives the reset without an exception. Fourth, the date, checker and assistant texts are identical before and after the reset. It should also check that a warning followed by confirmation and then success produces the same dialog.

One more detail: clearing earNums in the reset is not strictly needed, because saveRecord rebuilds it from scratch on every call that gets past the ear-number check, before the thread starts. I still clear it so the field never holds numbers that no longer match the screen. The onClick comparison now uses the constant, so the child screen still gets no "data" extra after a reset.

@@ -51,6 +51,12 @@
 public class RecheckActivity extends BasicActivity implements View.OnClickListener {
 
 	String farmName;
+
+	/**
+	 * Placeholder prompt shown in the ear-number field while no ear number is entered; prepareData
+	 * sets it, onClick and saveRecord compare against it and resetForm restores it.
+	 */
+	private static final String EAR_NUM_HINT = "点击输入耳号";
 
 	private TextView saveButton;
 
@@ -133,8 +139,9 @@
 				showToast("保存失败");
 				break;
 			case 4:
-				showToast("保存成功");
-
+				// Success now asks whether to continue with the next batch or leave, instead of
+				// leaving the saved values on the form.
+				showSuccessDialog();
 				break;
 			case 5:
 				// Code 5 carries a server warning; the dialog lets the user resend with MarkID
@@ -168,10 +175,10 @@
 		farmName = APIContants.Curren_FarmInfo.FarmName.toString();
 		TitleLayout.setTitle("复检");
 		cattleNums = getIntent().getStringExtra("cattlenums");
-		// When opened without the extra, the placeholder prompt stands in for the ear number and
-		// must match the literal checked in saveRecord and onClick.
+		// When opened without the extra, the placeholder prompt stands in for the ear number; the
+		// same constant is checked in saveRecord and onClick and restored by resetForm.
 		if (cattleNums == null) {
-			cattleNums = "点击输入耳号";
+			cattleNums = EAR_NUM_HINT;
 		}
 	}
 
@@ -297,7 +304,7 @@
 			intent.putExtra("field_type", "Recheck_EarNum");
 			String oldCattleNums = earNumText.getText().toString();
 			// Existing ear numbers are passed on for editing, but the placeholder prompt is not.
-			if (!oldCattleNums.equals("点击输入耳号")) {
+			if (!oldCattleNums.equals(EAR_NUM_HINT)) {
 				intent.putExtra("data", oldCattleNums);
 			}
 			// Request codes 12 to 15 are what onActivityResult uses to route each returned value
@@ -348,7 +355,7 @@
 
 		// Checks run in order and stop at the first failure: ear number, date, result, then
 		// checker. Assistant, remark and fetus status are optional.
-		if (earNumText.getText().toString().equals("点击输入耳号")
+		if (earNumText.getText().toString().equals(EAR_NUM_HINT)
 				|| earNumText.getText().toString().equals("")) {
 			showToast("耳号不能为空!");
 		} else {
@@ -494,6 +501,48 @@
 		builder.show();
 	}
 	
+	private void showSuccessDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecheckActivity.this);
+		builder.setMessage("保存成功");
+		// Back cannot dismiss the dialog, so the form is never left holding ear numbers that were
+		// just saved without the user choosing what happens next.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				resetForm();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Clears the per-cow fields after a successful save so the next batch can be entered. The
+	 * date, checker and assistant are kept, since they usually repeat within one session.
+	 */
+	private void resetForm() {
+		// Always the placeholder, never the initial cattleNums, which holds the numbers just saved.
+		earNumText.setText(EAR_NUM_HINT);
+		earNums = "";
+		remarkText.setText("");
+		// Position 0 is the blank entry the handler puts first; a spinner whose drop-down never
+		// loaded has no adapter and is left as it is.
+		if (resultSpinner.getAdapter() != null
+				&& resultSpinner.getAdapter().getCount() > 0) {
+			resultSpinner.setSelection(0);
+		}
+		if (fetusStatusSpinner.getAdapter() != null
+				&& fetusStatusSpinner.getAdapter().getCount() > 0) {
+			fetusStatusSpinner.setSelection(0);
+		}
+	}
+
 	private void showErrorDialog(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(RecheckActivity.this);
 		builder.setMessage(message);
